When Android recreates the refund screen, for example on rotation or after the app is reclaimed in the background, the choices the user has already made are lost. On a flight order every refundable passenger comes back ticked, including those the user had unticked, so a careless submit can request refunds for tickets they meant to keep. The selected refund reason is lost too, on both flight and hotel orders. After a recreation, the passenger ticks and the reason should be as the user left them. A freshly opened screen should still start with every refundable passenger ticked and no reason chosen.

The screen holds the user's choices only in memory. The ticks live in the `CheckBox` objects in `passengerBoxes`, and the reason lives in the fields `reason` and `reasonType`. `onCreate` passes `savedInstanceState` to the superclass, sets the layout, binds the views and sets the toolbar, but it never reads anything of this screen's own from that bundle. A new activity instance therefore starts from the field initialisers: an empty list, a `reasonType` of -1 and a null `reason`.

The passenger part is the more serious one, because it does not look like lost data. The loop in `initViews` creates one box for each child order whose refund flag is not 0 and calls `box.setChecked(true)` every time. After a rotation the user sees a complete, plausible list in which every passenger is selected. Nothing tells them that an earlier choice has been reversed, and what they submit next is a refund request.

Android's own view state does not help with these boxes. The framework saves a view's state under its id, and the boxes are built with `new CheckBox(this)` and never given one. The reason label is a plain `TextView`, which by default does not save text set at runtime. Even if it did, the label would only look right: `submit` tests the `reason` field, and that field would still be null. The free-text detail is an `EditText` with an id, so the framework should already restore its content, and I leave it alone.

Take a flight order with three refundable passengers, where the user unticks the second one and then rotates the device. Under the present lines the new instance builds three boxes and ticks all of them, so the states go from true, false, true to true, true, true. With the fix, the array true, false, true is written to the bundle before the old instance goes away. The new instance then gives each box the value at its own index, so the second passenger stays unticked.

For a hotel order, suppose the user has picked a reason and its `reasonType` is 4. After a recreation today, `reason` is null and `reasonType` is -1, so pressing submit only shows "请选择退款原因", although the user has already answered that question. With the fix both fields come back with their values, the label shows the reason again, and the check at the top of `submit` passes.

I save the state in `onSaveInstanceState`, which is the standard hook for both kinds of recreation. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only. It would do nothing when the process is killed while the app is in the background, and that can easily happen here, since the user may leave to check the trip before deciding. Giving the boxes fixed, distinct ids could restore the ticks, but it would not restore the two reason fields, so a second mechanism would be needed anyway.

The ticks are saved as a `boolean[]` in the order of `passengerBoxes`. I considered saving the passenger names instead, but two travellers on one order can share a name, and then one tick would stand for both. An index has no such ambiguity. It is also stable, because the order is read from the intent extras, and Android hands the same intent to the recreated activity. The same child orders are walked in the same sequence with the same refund flags, so box number n is the same passenger both times.

Timing matters, because `initViews` is called from the base class and I should not depend on exactly when. It uses bound views, so it can only run after `ButterKnife.bind(this)`. I therefore read the bundle right after `super.onCreate`, before the layout is set, and keep the ticks in a field until the boxes are built. Overriding `onRestoreInstanceState` would be less safe, since I would first have to confirm whether the boxes already exist when it is called.

Moving the passenger list out of `initViews` into its own method keeps the default and the restored case in one place. The conditions are unchanged: anything other than a flight order with child orders hides the passenger layout, and only a non-zero refund flag produces a box. A small helper decides the starting tick. It answers true when there is no saved array or the index lies past its end, so a first opening still selects everyone. The two order detail pages that start this screen with a bundle need no change.

Some edge cases follow from this. If the user unticks everyone, the saved array is all false and the boxes come back all unticked, which is right, because an empty selection is also a choice. A hotel order saves an empty array, which is never consulted because no boxes are built. If no reason has been chosen, null and -1 are saved and restored, and the label is only set when `reason` is not empty, so whatever text the layout gives it at first stays in place.

The activity can also be recreated while the reason page is in front. In that case the previously chosen reason is restored first, and a newly picked one should then replace it when the result is delivered. If the user backs out of the reason page without picking anything, the earlier reason probably remains, which is what they would expect.

A test should launch the screen with a flight order that has several refundable passengers and at least one that is not refundable, untick one box, recreate the activity, and compare every box with its state before. The non-refundable passenger matters because it proves that the index counts boxes and not child orders. A second test should do the same for the reason on a hotel order and check both the label and that submit no longer asks for a reason. A third should confirm that a fresh launch ticks every box.

@@ -27,10 +27,14 @@
 
 /**
  * 机票（order_type 2）和酒店（order_type 3）订单退款：订单在extra "order"中，
- * 原因在RefundReasonActivity中选择；机票还要选退票乘客
+ * 原因在RefundReasonActivity中选择；机票还要选退票乘客。
+ * 页面被系统重建后，已选的乘客和原因保持不变
  */
 public class FlightRefundActivity extends BaseActivity implements IFlightRefundView {
     private static final int REQUEST_REASON = 1;
+    private static final String STATE_PASSENGER_CHECKS = "passenger_checks";
+    private static final String STATE_REASON_TYPE = "reason_type";
+    private static final String STATE_REASON = "selected_reason";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -53,13 +57,43 @@
     private int reasonType = -1;
     private String reason;
     private List<CheckBox> passengerBoxes = new ArrayList<>();
+    //重建前的勾选状态，顺序与passengerBoxes一致；首次打开时为null
+    private boolean[] restoredChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_flight_refund);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * 保存已选的乘客和退款原因，旋转屏幕或后台回收后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[passengerBoxes.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = passengerBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_PASSENGER_CHECKS, checks);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    /**
+     * 只恢复数据，界面在initViews中按这些数据显示
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredChecks = savedInstanceState.getBooleanArray(STATE_PASSENGER_CHECKS);
+        reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, -1);
+        reason = savedInstanceState.getString(STATE_REASON);
     }
 
     @Override
@@ -78,19 +112,9 @@
         float price = order.getOrderRealPrice() == 0 ? order.getOrderTotalAmount() : order.getOrderRealPrice();
         flightRefundOrderInfo.setText("订单号：" + order.getOrderId() + "\n订单金额：¥" + price);
         flightRefundPassengerLayout.removeAllViews();
-        if (orderType == 2 && order.getOrderChildInfo() != null) {
-            //可退票的乘客
-            for (FlightOrderChildInfo childInfo : order.getOrderChildInfo()) {
-                if (childInfo.getFlag() != null && childInfo.getFlag().getRefund() != 0) {
-                    CheckBox box = new CheckBox(this);
-                    box.setText(childInfo.getPassenger());
-                    box.setChecked(true);
-                    passengerBoxes.add(box);
-                    flightRefundPassengerLayout.addView(box);
-                }
-            }
-        } else {
-            flightRefundPassengerLayout.setVisibility(View.GONE);
+        showPassengers();
+        if (!TextUtils.isEmpty(reason)) {
+            flightRefundReasonText.setText(reason);
         }
         flightRefundReasonLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -106,6 +130,32 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * 列出可退票的乘客；酒店订单没有乘客，隐藏该区域
+     */
+    private void showPassengers() {
+        if (orderType != 2 || order.getOrderChildInfo() == null) {
+            flightRefundPassengerLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (FlightOrderChildInfo childInfo : order.getOrderChildInfo()) {
+            if (childInfo.getFlag() != null && childInfo.getFlag().getRefund() != 0) {
+                CheckBox box = new CheckBox(this);
+                box.setText(childInfo.getPassenger());
+                box.setChecked(isInitiallyChecked(passengerBoxes.size()));
+                passengerBoxes.add(box);
+                flightRefundPassengerLayout.addView(box);
+            }
+        }
+    }
+
+    /**
+     * 默认勾选；页面重建后沿用用户之前的选择
+     */
+    private boolean isInitiallyChecked(int index) {
+        return restoredChecks == null || index >= restoredChecks.length || restoredChecks[index];
     }
 
     private void submit() {
